A presenter that changes several states of its screen in one go has no way to present them as a single change. Each state goes to the host the moment it is set, so a value corrected a few lines later still reaches the screen first, and the host handles superseded values for nothing. Let a presenter group state changes so that the host gets only the latest value of each state when the group ends. Actions, signals and events sent meanwhile must still arrive after the states set before them, a group that fails must still deliver what it had set, and states set outside a group must behave as today.

Today setState does one thing: it calls post with the key and the value. There is no notion of a set of states that belong together, so a presenter that works out its screen step by step exposes each step. PlaceInfoPresenter, for one, sets StateKey.ALLOW_SAVE from whether a place is present. Once such a method sets more keys, or revisits a key after a further check, every intermediate value goes to the host as well.

I want a method that takes the changes as a Runnable and holds whatever setState receives while it runs. Calling it setStates keeps it beside setState, and code inside the group goes on calling setState as it does now, including helper methods that know nothing of the group. The alternative is a method taking a ready map of keys and values. It would be shorter here, but each caller would have to build the map and pass it through its helpers, and it would not help where states are set across several methods. A Runnable suits that better.

Take a group that sets ALLOW_SAVE to false, then a second key to "x", then ALLOW_SAVE to true. With the present setState the host gets three posts in that order, the first of them already out of date by the end. With the group it gets two: the second key with "x", then ALLOW_SAVE with true. I remove a key before putting it again, because a LinkedHashMap otherwise keeps the position of the first insertion. That way the host sees exactly today's sequence with the superseded values left out, rather than an order that never occurred.

The delicate part is everything else that goes to the host. sendAction, sendSignal and emit all call post directly, so if only setState held its values, an action sent in the middle of a group would overtake the states set before it. A host that reads a state when the action arrives would then see the old one. So those three methods release the held states first. If a group sets ALLOW_SAVE to true, sends a signal and sets ALLOW_SAVE to false, the host gets true, the signal, then false, which is what it gets today. Here the order matters more than saving a post.

In emit I build the event before releasing anything. eventFactory is a public field that a presenter fills in, and its function could in principle set a state itself; with this order such a state still precedes the event. It also means that a factory that throws does so before that call posts anything, as it does now. Outside a group the release finds no map and returns, so WalletActionHandler and the other callers of emit, sendAction and sendSignal get the same single post as before.

If the Runnable throws, the states set up to that point have already reached the host under the present code. I keep that by delivering in a finally block, and the exception still reaches the caller. The field is cleared before the final posts, so a host that answers a post at once by setting another state has it posted directly and not put into a map nobody will send. A group started inside another joins the outer one, since delivering at the inner end would expose a half-finished outer group.

Two limits remain. The held map is a plain field without locking, so a group assumes that states are set on one thread, which is probably how these presenters run already. And post comes from the parent class, so a presenter that calls it directly within a group would pass the held states by. It still has to be checked whether any presenter does this before it adopts grouping; nothing changes for it until then.

A test needs a small subclass and a host that records what it receives. It should pin down the two sequences above, a nested group delivering once at the outer end, a throwing group that delivers its earlier states and lets the exception through, and a null value arriving as null. It should also check that a plain setState after a group, including a failed one, posts immediately.

@@ -19,6 +19,9 @@
 
     /** Maps the presenter's result for its host. */
     public Object viewMapper;
+
+    /** The states set so far in a running setStates, the latest set last; null outside of one. */
+    private java.util.Map<Enum, Object> heldStates;
 
     public BasePresenter(app.payment2.ScreenContext context) {
         super(context);
@@ -55,10 +58,12 @@
     }
 
     public final void sendAction(Object action, Object payload) {
+        releaseStates();
         post(action, payload);
     }
 
     public final void sendSignal(Object action) {
+        releaseStates();
         post(action, null);
     }
 
@@ -80,7 +85,9 @@
 
     /** Sends the event eventFactory builds from type and payload. */
     public final void emit(Enum type, Object payload) {
-        post(eventFactory.apply(type, payload), null);
+        Object event = eventFactory.apply(type, payload);
+        releaseStates();
+        post(event, null);
     }
 
     /** Presenters given their host as a screen view (PlaceInfoPresenter): a ScreenContext is one. */
@@ -97,8 +104,42 @@
     public void inject(app.di.ScreenComponent component) {
     }
 
-    /** Sets one state of the screen: the key and its value go to the host. */
+    /** Sets one state of the screen: the key and its value go to the host, within setStates at its end. */
     public final void setState(Enum key, Object value) {
+        if (heldStates != null) {
+            heldStates.remove(key);
+            heldStates.put(key, value);
+            return;
+        }
         post(key, value);
     }
+
+    /**
+     * Runs changes and then sends the host the latest value of each state they set. What they send
+     * besides goes out at once, after the states set before it. A nested call joins the outer one.
+     */
+    public final void setStates(Runnable changes) {
+        if (heldStates != null) {
+            changes.run();
+            return;
+        }
+        heldStates = new java.util.LinkedHashMap<>();
+        try {
+            changes.run();
+        } finally {
+            java.util.Map<Enum, Object> states = heldStates;
+            heldStates = null;
+            states.forEach((key, value) -> post(key, value));
+        }
+    }
+
+    /** Sends the states held so far, so that what is posted next does not overtake them. */
+    private void releaseStates() {
+        if (heldStates == null) {
+            return;
+        }
+        java.util.Map<Enum, Object> states = heldStates;
+        heldStates = new java.util.LinkedHashMap<>();
+        states.forEach((key, value) -> post(key, value));
+    }
 }
